When a lend-money request times out, the user sees the same "请求失败" as for any other failure, although the server may already have accepted it. Timeouts should tell the user to check whether the request went through, so nobody blindly submits the same loan twice.

Today onFailure puts one fixed text, "请求失败", into the message whatever the IOException is. The exception arrives as a parameter, but nothing looks at it. For most failures that wording is reasonable. For a timeout it claims too much: the client has only stopped waiting, and the server may have taken the request before the reply was due. Because this request lends money, a user who reads "failed" and simply tries again could end up with two submissions.

The cause is already in hand, so the natural place to tell the cases apart is onFailure itself, by testing for SocketTimeoutException. I considered a separate message code for the handler, but its failure branch already toasts whatever string obj holds and dismisses the progress dialog, which is just what a timeout needs too. Only the text has to differ. Retrying automatically would be wrong here, since it would cause the very duplicate I want to avoid.

With a SocketTimeoutException the present lines give "请求失败"; the new ones give "请求超时，可能已提交，请先确认". With a ConnectException both give "请求失败", and an unparseable body keeps that text as well. A timeout while still connecting is also a SocketTimeoutException, and in that case the server has probably seen nothing. The new text only says the request may have been submitted, so it stays true there, and checking first costs the user little. I would rather not tell the two apart by reading the exception's message, which is not a dependable contract.

The comments that speak of a single fixed text need to follow, both in onFailure and beside the toast. A test should pin down that a SocketTimeoutException yields the new text, that a plain IOException still yields the old one, and that both travel as HANDLER_LOAD_FAILURE. It still has to be checked that the HTTP layer hands the timeout over as it is and does not wrap it in another IOException; if it wraps it, the user would just see the plain text as now.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import net.meltefen.util.StringUtil;
@@ -64,9 +65,15 @@
         public void onFailure(IOException e) {
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
-            // Fixed text shown for transport failures and unparseable bodies; the handler toasts
-            // it unchanged.
-            message.obj = "请求失败";
+            // Fixed texts; the handler toasts them unchanged. After a timeout the server may
+            // already have taken the request, so that text asks the user to check first instead
+            // of submitting again. Other transport failures and unparseable bodies get the plain
+            // failure text.
+            if (e instanceof SocketTimeoutException) {
+                message.obj = "请求超时，可能已提交，请先确认";
+            } else {
+                message.obj = "请求失败";
+            }
             mHandler.sendMessage(message);
         }
 
@@ -113,7 +120,7 @@
             }
             switch (msg.what) {
                 case HANDLER_LOAD_FAILURE:
-                    // obj is always a String here, either the fixed failure text or the server
+                    // obj is always a String here, either a fixed failure text or the server
                     // msg.
                     Toast.makeText(view.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     view.dismissProgressDialog();
